Once a dubbing is recorded, its result screen keeps acting after the user has moved away from it. If a video finishes loading while the screen is in the background, it starts playing with nobody watching. If a publish completes there, the follow-up page opens over whatever the user is doing, and the sign-in success page can even appear after the user has backed out. Neither should happen while the screen is out of the foreground. When the user returns, the video should start from the saved position, or the follow-up page should open then. In the foreground everything should work as it does today.

The screen pauses its player in onPause, and that is the only thing it does about leaving the foreground. The pause handles a video that is already playing. It does nothing about work still in flight when the user leaves, and this screen has two kinds of that: a video being loaded through prepareAndLoad, and a publish whose outcome ends in another page being opened.

I start with the video. In onPositionChanged, state 2 means prepared, and that branch sets the seek to seekPosition and calls startPlayback(true) unconditionally. Loading is asynchronous, so onPause can run first and the prepared callback second. The pause then has nothing to act on, and the later callback starts the sound and picture behind whatever the user is now looking at. No second onPause comes along to stop it.

There is a second way in. play() calls setAutoPlayAfterPrepared(seekTo == 0), so a load from the beginning also asks the player to start itself. Guarding only the callback would probably leave that route open, because the flag may have been turned on while the screen was visible and is still on when loading ends. So onPause has to switch it off, and play() must not switch it on while the screen is away. Losing the flag costs nothing on return, since the prepared handler always calls startPlayback itself.

A concrete case: a remix comes back through play() with seekTo 12000, and the user presses Home before it is ready. Under the present lines, state 2 arrives, the player seeks to 12000 and starts. onDurationChanged then moves seekPosition along, so after eight unattended seconds it is around 20000 and the user has lost their place. Under the new lines, state 2 only records that a start is owed, seekPosition stays at 12000, and onResume seeks to 12000 and starts there.

The publish side has the same cause. onPublishSuccess opens one of three pages: the web page, the publish-success screen after the props response, or the sign-in success screen after a 1500 ms delay. Each one calls straight into navigation and then finish(), with no regard to whether this screen is still in front. The props response and the delayed task are the clearest cases, because both run later by design.

Take a sign-in publish where the user presses Back 1000 ms after it succeeds. The task posted on redoButton still runs 500 ms later and today starts the sign-in success screen on top of the page the user went back to. With the new lines the task hides the progress and records the time as before, but the page opening is handed over to be held. A destroyed fragment is never resumed, so the page never appears. If the user pressed Home instead, it opens when they come back.

Home has a further wrinkle. Recent Android versions restrict starting activities from the background, so the start may be silently ignored while finish() still closes this screen. The user would then return to find neither the result nor the success page. Keeping startActivity and finish() together inside the held action avoids that, because they happen together or not at all.

I considered cancelling the delayed task in onDestroy. That handles Back for the sign-in case only; it does nothing for Home, for the props response, or for a publish result that itself arrives in the background. Holding the navigation until onResume covers all three routes with one rule, and the same rule fits the video. That is why I prefer a single foreground flag to separate repairs in each callback.

For the flag, Fragment has isResumed(), but I want the value to change at a point I control. I set isForeground to true before super.onResume(), so that anything the base class triggers from there already counts as foreground, and to false in onPause before touching the player. If the presenter calls play() before the first onResume, auto-play stays off, yet the video still starts: either the prepared callback finds the flag true, or onResume finds the pending start.

Some states have to be kept tidy. A new play() supersedes an older prepared video, so it clears the pending start and waits for its own state 2. An error while the start is pending resets seekPosition to 0 as now, and must also clear the pending start so that onResume does not try to start a failed player. Maximum progress and total time can still be filled in as soon as the video is prepared, since they only describe its length.

The position callback needs a small guard too. While a start is pending, the player has not yet moved to the saved position, so anything it reports in that window says nothing about where the user was. Ignoring reports until the start happens protects the 12000 in the example above. Once playback has started, seekPosition follows the reported position exactly as it does today.

When both a page and a video are waiting at resume, the page wins and the video is left alone. The held action ends with finish(), so starting playback for a moment behind an opening page would bring back the very thing I am removing. I do not resume a video that was already playing when the user left; that one stays paused on return as now, because only a start that never took place is owed.

Some effects should not wait. The FZEventPublishSuccess event, the contest toast, hideProgress and setSignInDoneShowTime all keep their present timing, because they report that the publish happened. Only the page opening and the finish() tied to it move. If the system destroys the screen while a page is held, that page is lost, which I accept because the work is already published. DubWholeMergeActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down four orders of events: prepared then paused, paused then prepared then resumed, publish finished while paused then resumed, and a delayed sign-in task firing after destroy. The second should start exactly once from the saved position, the third should open one page and then finish, and the last should open nothing. It still has to be checked whether openProp covers this screen with one of its own; if it does, the props response probably arrives while paused and the success page opens as soon as this screen resumes, which is still correct.

@@ -6,7 +6,8 @@
  * straight into it for the presenter to use when publishing. seekPosition is kept current by the
  * player callbacks and passed back to the presenter whenever a volume slider is released. After a
  * publish, the presenter calls onPublishSuccess, which routes to a web page, the publish-success
- * screen or the sign-in success screen.
+ * screen or the sign-in success screen. Neither the video nor any of those screens is started
+ * while this screen is out of the foreground; they wait for the next onResume.
  */
 package com.fz.childmodule.dubbing.ui;
 
@@ -84,8 +85,22 @@
     /**
      * Playback position in milliseconds of the video view. It is updated by onDurationChanged,
      * reset to 0 on completion or error, and overwritten by play(); the volume sliders read it.
+     * While a start is pending it keeps the position that the start has to use.
      */
     public int          seekPosition;
+    /**
+     * True from onResume until onPause. Playback and navigation may only start while it is set.
+     */
+    private boolean     isForeground;
+    /**
+     * Set when the video became prepared out of the foreground, so onResume still has to start it.
+     */
+    private boolean     isStartPending;
+    /**
+     * Opens the screen that follows a publish which finished out of the foreground. It is null
+     * when nothing is waiting, and onResume runs it at most once.
+     */
+    private Runnable    pendingNavigation;
     public RelativeLayout workVisibleLayout;
     public CheckBox     workVisibleCheckBox;
     public TextView     scoreText;
@@ -396,24 +411,29 @@
                 if (state == 2) {
                     videoView.getFZVideoActionView().showControls();
                     // Each time the video becomes prepared, it seeks to the saved position and
-                    // starts. This resumes a remix where the user was. Max progress and total time
-                    // are then taken from the loaded duration.
-                    videoView.setSeekContainsMedia(seekPosition);
-                    videoView.startPlayback(true);
+                    // starts, or waits for onResume when the user has left. This resumes a remix
+                    // where the user was. Max progress and total time are then taken from the
+                    // loaded duration.
+                    startPreparedVideo();
                     videoView.getFZVideoActionView().setMaxProgress(videoView.getDuration());
                     videoView.getFZVideoActionView().totalTimeView.setText(formatDuration(videoView.getDuration()));
                 } else if (state == 9 || state == -1) {
                     FZLogger.debug(TAG, "videoStatus: STATE_COMPLETED or STATE_ERROR ");
                     // After completion or an error, the next slider release or prepare starts from
-                    // the beginning.
+                    // the beginning, and there is no prepared video left for onResume to start.
                     seekPosition = 0;
+                    isStartPending = false;
                 }
             }
 
             @Override
             public void onDurationChanged(int duration, int position) {
-                // Called as playback moves, so seekPosition follows the current position.
-                seekPosition = position;
+                // Called as playback moves, so seekPosition follows the current position. Before a
+                // pending start the player has not reached the saved position yet, so its reports
+                // must not replace it.
+                if (!isStartPending) {
+                    seekPosition = position;
+                }
             }
         };
         videoView = builder.build(mActivity);
@@ -438,6 +458,33 @@
     }
 
     /**
+     * Starts the prepared video at seekPosition. Out of the foreground it only remembers that the
+     * start is due, and onResume calls this again.
+     */
+    private void startPreparedVideo() {
+        if (!isForeground) {
+            isStartPending = true;
+            return;
+        }
+        isStartPending = false;
+        videoView.setSeekContainsMedia(seekPosition);
+        videoView.startPlayback(true);
+    }
+
+    /**
+     * Runs the navigation at once in the foreground, and otherwise keeps it for the next onResume.
+     * A fragment that is destroyed before that never runs it, so no screen opens after the user
+     * has backed out.
+     */
+    private void openWhenInForeground(Runnable navigation) {
+        if (isForeground) {
+            navigation.run();
+        } else {
+            pendingNavigation = navigation;
+        }
+    }
+
+    /**
      * Turns milliseconds into a clock string, dropping leftover milliseconds. For example, 3725000
      * ms is 3725 s, giving 1 h 2 min 5 s, shown as "1:02:05". 65000 ms has no hours, so it shows
      * as "01:05".
@@ -467,9 +514,13 @@
     public void play(String videoUrl, String mixAudioUrl, int seekTo) {
         FZLogger.debug(TAG, "seek to == " + seekTo + ", mixAudioUrl == " + mixAudioUrl);
         // Saved so the prepared callback seeks here. Auto-play after prepare is turned on only for
-        // a start from 0. Either way, the prepared handler calls startPlayback itself.
+        // a start from 0 in the foreground. Either way, the prepared handler sees to the start
+        // itself.
         seekPosition = seekTo;
-        videoView.setAutoPlayAfterPrepared(seekTo == 0);
+        // A start still pending belongs to the previous load; this one gets its own prepared
+        // callback.
+        isStartPending = false;
+        videoView.setAutoPlayAfterPrepared(isForeground && seekTo == 0);
         videoView.prepareAndLoad(videoUrl, mixAudioUrl, null);
     }
 
@@ -485,41 +536,79 @@
             }
         // Normal publish: when the work came from a web page with a return URL, it goes back
         // there. Otherwise it fetches props and opens the success screen. The fragment finishes
-        // only after the props response arrives.
+        // only after the props response arrives. Whichever screen follows, it opens only in the
+        // foreground, and the fragment finishes together with that.
         if (!isSign()) {
             hideProgress();
             if (preview.mIsFromWeb && !FZUtils.isEmptyString(preview.mToWebUrl)) {
-                GlobalRouter.getInstance().startWebViewActivity(preview.mToWebUrl);
-                finish();
+                openWhenInForeground(new Runnable() {
+                    @Override
+                    public void run() {
+                        GlobalRouter.getInstance().startWebViewActivity(preview.mToWebUrl);
+                        finish();
+                    }
+                });
                 return;
             }
             DubProviderManager.getInstance().mIStageProvider.openProp(mActivity, 1, new IStagePropGetListener() {
                 @Override
-                public void onPropGetResponse(ArrayList<Prop> props) {
-
-                    mActivity.startActivity(PublishSuccessActivity.createJump(mActivity, preview, props, "1").intent);
-                    finish();
+                public void onPropGetResponse(final ArrayList<Prop> props) {
+                    openWhenInForeground(new Runnable() {
+                        @Override
+                        public void run() {
+                            mActivity.startActivity(PublishSuccessActivity.createJump(mActivity, preview, props, "1").intent);
+                            finish();
+                        }
+                    });
                 }
             });
             return;
         }
         // Sign-in publish: after a 1.5 s delay, it records the sign-in time for the current uid
         // and opens the sign-in success screen. The progress indicator stays up during the wait.
+        // The user may have left by then, so only the time is recorded regardless.
         redoButton.postDelayed(new Runnable() {
             @Override
             public void run() {
                 hideProgress();
                 DubPreferenceHelper.instance.setSignInDoneShowTime(DubProviderManager.getInstance().getUser().uid + "", System.currentTimeMillis());
-                mActivity.startActivity(SignSuccessActivity.createOriginJump(mActivity, preview, "1").intent);
-                finish();
+                openWhenInForeground(new Runnable() {
+                    @Override
+                    public void run() {
+                        mActivity.startActivity(SignSuccessActivity.createOriginJump(mActivity, preview, "1").intent);
+                        finish();
+                    }
+                });
             }
         }, 1500);
+    }
+
+    @Override
+    public void onResume() {
+        // Set before the super call, so anything started from there counts as foreground.
+        isForeground = true;
+        super.onResume();
+        // A waiting screen replaces this one, so the video is not started behind it.
+        if (pendingNavigation != null) {
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            navigation.run();
+            return;
+        }
+        // Only a start that was held back is made up for here. A video that was already playing
+        // when the user left stays paused.
+        if (isStartPending) {
+            startPreparedVideo();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the player whenever the fragment leaves the foreground.
+        isForeground = false;
+        // Pauses the player whenever the fragment leaves the foreground. A video that is still
+        // loading must not start by itself either, so auto-play is turned off as well.
+        videoView.setAutoPlayAfterPrepared(false);
         videoView.pausePlayback();
     }
 
